Colors in stylesheets and style attributes are only understood when written as hex. A keyword such as red or navy gives no color, and in a border it is even taken as the solid style. rgb() reads percentages as plain numbers and does not clamp, so rgb(300,0,0) comes out black. An rgb() argument that is not a number throws out of parseStyleAttribute. Malformed hex such as #abcd silently becomes black.

Wanted: the CSS 2.1 color keywords work everywhere a color is read, including border colors. rgb() percentages are scaled and channels clamped. Malformed hex or rgb() values give no color instead of a wrong one. A border given only a width and a keyword color then has no style set, the same as one with a hex color.

Every color the parser hands out goes through colorValue or, for borders, through the VALUE_HEX_COLOR branch of readBorderPart. Both accept only values of kind VALUE_HEX_COLOR. Such a value comes from a '#' hash token or from an rgb() call that parseValue rewrites into at least six hex digits. Everything else is dropped, and the colorValue comment says so openly: a named color is an identifier and gives -1. Yet storeDeclaration keeps a single-value color, background or background-color declaration whatever its kind. So "color: red" is stored as an identifier value that is never turned into a color. lookupStyleValue with keys 1 and 2, lookupBackgroundColor and the inline-style path in the HTML parser all end up with -1 for it.

Borders are worse off. readBorderPart treats every identifier other than dotted or dashed as a style. For "border: 2px dashed navy", dashed sets style 2, navy overwrites it with style 1, and the color stays 0. The result is {2, 1, 0} where {2, 2, 0x000080} is meant. The keyword is therefore not just ignored: it corrupts another part of the border.

I want a small keyword table inside the parser. I take the seventeen CSS 2.1 keywords, the sixteen HTML colors plus orange, as a String array and a parallel int array of 0xRRGGBB values. A static lookup returns the value or -1. CSS keywords are case-insensitive, so the lookup lower-cases the text first. It does not need to know the value's kind; callers check that. transparent and system colors are deliberately left out, so they keep giving -1, which is what "no color" means to every caller today. I prefer a plain linear scan over a Hashtable of seventeen entries. It needs no static initialisation beyond the array literals, and the class already does its own work in its static block.

colorValue then handles VALUE_IDENT values through that lookup. Because lookupBackgroundColor and lookupStyleValue with keys 1 and 2 both go through colorValue, they gain keywords with no change of their own. In readBorderPart the identifier branch first asks the table. A keyword sets BORDER_COLOR, and only other identifiers go on to the dotted/dashed/solid decision. A visible consequence is that "border: 1px red" now gives {1, 0, 0xff0000}, where today red silently made it {1, 1, 0}. That matches what "border: 1px #f00" already gives, so it is consistent rather than a new rule.

The rgb() branch in parseValue has three separate faults. First, the arguments are parsed with Integer.parseInt on their text whatever their kind. A percentage arrives as kind 42 with its whole number as text, so rgb(50%,0,0) becomes 50<<16, 0x320000, instead of roughly half red. Second, nothing is clamped. rgb(300,0,0) gives 300<<16, which is 0x12c0000, and its hex string "12c0000" has seven digits. parseHexColor's length switch sends that to its default, and colorValue returns 0, black. Third, an argument such as an identifier or "12px" makes Integer.parseInt throw NumberFormatException. Nothing between parseValue and parseStyleAttribute catches it, so an inline style like "color: rgb(a,b,c)" throws out of parseStyleAttribute into the HTML parser, which probably does not expect a runtime exception there. In a stylesheet the same exception is swallowed by parseStylesheet's catch, but it abandons the rest of that rule's block mid-stream.

I move the per-argument work into one static helper that returns a channel from 0 to 255, or -1 when the argument is unusable. A number, kind 24, or a fraction, kind 54, is parsed as it stands; parseValue has already put the sign into the text and cut a fraction to its whole part. A percentage is scaled as (p * 255 + 50) / 100, which rounds halves up: 50% gives 128 and 100% gives 255. The result is clamped at both ends, so negative values become 0 and anything over 255 becomes 255. Any other kind, or text that still fails to parse, gives -1. When one of the three channels is -1, parseValue falls through to the existing VALUE_FUNCTION return with just the name. A broken rgb() then behaves like any other function value: it is stored, and it yields no color.

I considered clamping inside parseHexColor instead, or catching the exception around the whole branch. Neither fixes percentages. A catch would also hide every other fault in the same place, whereas a per-argument check keeps the rule clear: numbers and percentages are channels, nothing else is.

Malformed hex is the last gap. A hash token takes any name characters, so "#abcd" or "#ggg" reach colorValue as VALUE_HEX_COLOR. For "#abcd", parseHexColor's length switch returns 0, a valid black. For "#ggg", hexValue counts 'g' as 16, so each channel packs out of range and the result is garbage. I add a static check that strips an optional '#' and requires three or six characters, each accepted by Character.digit with radix 16. I cannot reuse isHexDigit, because it is an instance method over an instance mask and the lookups are static. colorValue converts only text that passes this check and otherwise returns -1. readBorderPart leaves BORDER_COLOR alone for bad hex instead of writing 0. rgb() output always has six hex digits, so it always passes.

Several comments become false and need mending. The class comment should say which color forms are understood. The rgb() comment in parseValue should describe the scaling, clamping and fallback. The readBorderPart comment should say that keywords set the color. The lookupBackgroundColor comment should speak of "no color" rather than "not a hex color". And colorValue's comment must no longer claim that named colors give -1. The storeDeclaration comment about "color: red blue" stays true, since two values are still not stored for color.

Two examples show the difference. For "p { color: navy; border: 2px dashed red }", colorValue on color gives -1 today and 0x000080 afterwards. A lookup of the border for a class holding this rule gives {2, 1, 0} for each side today and {2, 2, 0xff0000} afterwards. For the inline style "background-color: rgb(100%, 50%, 0)", today the arguments parse as 100, 50 and 0, giving 0x643200. Afterwards the channels are 255, 128 and 0, the value is "ff8000", and colorValue gives 0xff8000.

Existing results for well-formed hex and numeric rgb() do not move. rgb(0,0,255) still builds "0000ff", and three- or six-digit hex still goes through parseHexColor unchanged. The font-size and text-align lookups are untouched, and so are the declarations that storeDeclaration keeps.

A test should pin down several cases. colorValue should give 0xff0000 for "red" and "RED" and -1 for "transparent" and for "#abcd". rgb(300,0,0) should give 0xff0000 and rgb(50%,0,0) should give 0x800000. parseStyleAttribute("color: rgb(a,b,c)") should return normally, with a color that colorValue maps to -1. Border lookups should give {2, 2, 0xff0000} for "2px dashed red" and {1, 0, 0xff0000} for "1px red".

@@ -5,7 +5,9 @@
  * declarations in the shared rules table under keys such as "p", "#id" or ".note", while
  * parseStyleAttribute returns the declarations of one style attribute. Only a few properties are
  * kept, as CssValue objects, and the static lookup methods turn them into RGB ints, border arrays,
- * alignment text or Font size constants. Both public parse methods call beginInput first; rules is
+ * alignment text or Font size constants. Colors may be given as 3- or 6-digit hex, as rgb() with
+ * numbers or percentages, or as one of the CSS 2.1 color keywords; a malformed color gives none.
+ * Both public parse methods call beginInput first; rules is
  * created once and kept across calls.
  */
 package unnamed;
@@ -90,6 +92,35 @@
 	 */
 	private static final int BORDER_STYLE_SOLID = 1;
 	private static final int BORDER_STYLE_BROKEN = 2;
+
+	/**
+	 * The seventeen color keywords of CSS 2.1, in the same order as their 0xRRGGBB values in
+	 * COLOR_VALUES; namedColor matches them in any letter case. transparent and the system colors
+	 * are not among them and give no color.
+	 */
+	private static final String[] COLOR_NAMES = new String[] { "aqua",
+			"black", "blue", "fuchsia", "gray", "green", "lime", "maroon",
+			"navy", "olive", "orange", "purple", "red", "silver", "teal",
+			"white", "yellow" };
+	private static final int[] COLOR_VALUES = new int[] {
+			0x00ffff, // aqua
+			0x000000, // black
+			0x0000ff, // blue
+			0xff00ff, // fuchsia
+			0x808080, // gray
+			0x008000, // green
+			0x00ff00, // lime
+			0x800000, // maroon
+			0x000080, // navy
+			0x808000, // olive
+			0xffa500, // orange
+			0x800080, // purple
+			0xff0000, // red
+			0xc0c0c0, // silver
+			0x008080, // teal
+			0xffffff, // white
+			0xffff00 // yellow
+	};
 
 	// Character classes as bit masks over the first 128 characters
 	private int[] nameStartChars =
@@ -992,22 +1023,24 @@
 			if (token != RIGHT_PAREN)
 				throw new IllegalStateException("token");
 			advanceSkipSpace();
-			// rgb() with exactly three arguments becomes a hex color without '#': each argument's
-			// text is parsed as an int and combined as red<<16 + green<<8 + blue, then padded to
-			// six digits, e.g. rgb(0,0,255) gives 255, "ff", then "0000ff". Any other function
+			// rgb() with exactly three arguments becomes a hex color without '#': each argument
+			// goes through rgbChannel, which scales percentages and clamps to 0..255, and the
+			// channels are combined as red<<16 + green<<8 + blue, then padded to six digits, e.g.
+			// rgb(0,0,255) gives 255, "ff", then "0000ff", and rgb(100%,50%,0) gives "ff8000". An
+			// rgb() with an argument that is no number or percentage, like any other function,
 			// keeps only its name and drops the arguments.
 			if (function.toLowerCase().equals("rgb")
 					&& arguments.size() == 3) {
-				int rgb = (Integer
-						.parseInt(((CssValue) arguments.elementAt(0)).text) << 16)
-						+ (Integer
-								.parseInt(((CssValue) arguments.elementAt(1)).text) << 8)
-						+ Integer
-								.parseInt(((CssValue) arguments.elementAt(2)).text);
-				String hex = Integer.toHexString(rgb);
-				while (hex.length() < 6)
-					hex = "0" + hex;
-				return new CssValue(this, VALUE_HEX_COLOR, hex);
+				int red = rgbChannel((CssValue) arguments.elementAt(0));
+				int green = rgbChannel((CssValue) arguments.elementAt(1));
+				int blue = rgbChannel((CssValue) arguments.elementAt(2));
+				if (red != -1 && green != -1 && blue != -1) {
+					String hex = Integer.toHexString((red << 16) + (green << 8)
+							+ blue);
+					while (hex.length() < 6)
+						hex = "0" + hex;
+					return new CssValue(this, VALUE_HEX_COLOR, hex);
+				}
 			}
 			return new CssValue(this, VALUE_FUNCTION, function);
 		default:
@@ -1038,6 +1071,36 @@
 	}
 
 	/**
+	 * Turns one rgb() argument into a channel from 0 to 255. A number is taken as it stands and a
+	 * percentage is scaled, rounding halves up, so "50%" gives 128; both are clamped, so 300 gives
+	 * 255 and -5 gives 0. A fraction keeps the whole part that parseValue left in its text. Any
+	 * other kind, or text that does not parse, gives -1.
+	 */
+	private static int rgbChannel(CssValue arg) {
+		int channel;
+		try {
+			switch (arg.kind) {
+			case VALUE_NUMBER:
+			case 54:
+				channel = Integer.parseInt(arg.text);
+				break;
+			case 42:
+				channel = (Integer.parseInt(arg.text) * 255 + 50) / 100;
+				break;
+			default:
+				return -1;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (channel < 0)
+			return 0;
+		if (channel > 255)
+			return 255;
+		return channel;
+	}
+
+	/**
 	 * Packs a 3- or 6-digit hex color, with or without '#', into 0xRRGGBB; three digits are
 	 * doubled, so "#f80" gives 0xff8800. Any other length gives 0, and the loop body returns on
 	 * its first pass.
@@ -1078,6 +1141,25 @@
 			default:
 				return 0;
 			}
+	}
+
+	/**
+	 * Tells whether the text, with or without '#', is a 3- or 6-digit hex color that
+	 * parseHexColor reads correctly; "#abcd" and "#ggg" are not.
+	 */
+	private static boolean isHexColor(String string) {
+		if (string == null)
+			return false;
+		if (string.startsWith("#"))
+			string = string.substring(1, string.length());
+		int length = string.length();
+		if (length != 3 && length != 6)
+			return false;
+		for (int i = 0; i < length; i++) {
+			if (Character.digit(string.charAt(i), 16) == -1)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -1437,19 +1519,24 @@
 	}
 
 	/**
-	 * Walks the value chain, so a later value of the same kind overwrites an earlier one; any
-	 * identifier other than dotted or dashed, including none, counts as solid.
+	 * Walks the value chain, so a later value of the same kind overwrites an earlier one. A color
+	 * keyword such as red sets the color as a hex value does; any other identifier than dotted or
+	 * dashed, including none, counts as solid. Malformed hex leaves the color as it was.
 	 */
 	private static void readBorderPart(int[] side, CssValue first) {
 		CssValue cssValue = first;
 		while (cssValue != null) {
 			switch (cssValue.kind) {
-			case VALUE_IDENT:
-				if (!("dotted".equals(cssValue.text))
+			case VALUE_IDENT: {
+				int named = namedColor(cssValue.text);
+				if (named != -1)
+					side[BORDER_COLOR] = named;
+				else if (!("dotted".equals(cssValue.text))
 						&& !("dashed".equals(cssValue.text)))
 					side[BORDER_STYLE] = BORDER_STYLE_SOLID;
 				else
 					side[BORDER_STYLE] = BORDER_STYLE_BROKEN;
+			}
 				break;
 			case VALUE_DIMENSION: {
 				String text = cssValue.text;
@@ -1459,7 +1546,8 @@
 			}
 				break;
 			case VALUE_HEX_COLOR:
-				side[BORDER_COLOR] = parseHexColor(cssValue.text);
+				if (isHexColor(cssValue.text))
+					side[BORDER_COLOR] = parseHexColor(cssValue.text);
 				break;
 			}
 			cssValue = cssValue.next;
@@ -1468,7 +1556,7 @@
 
 	/**
 	 * background-color takes precedence; "background" is used only when background-color is absent
-	 * or not a hex color, and -1 results when neither holds one.
+	 * or gives no color through colorValue, and -1 results when neither holds one.
 	 */
 	public static int lookupBackgroundColor(String name, Hashtable rules) {
 		int bgColor = colorValue(getDeclaredValue(name, "background-color",
@@ -1501,14 +1589,37 @@
 	}
 
 	/**
-	 * Only hex values, from '#' or rgb(), convert; a named color such as red is an identifier and
-	 * gives -1, as does null.
+	 * Converts well-formed hex values, from '#' or rgb(), and identifiers that are CSS 2.1 color
+	 * keywords in any letter case, so red gives 0xff0000. Malformed hex such as "#abcd", any other
+	 * identifier and null give -1.
 	 */
 	public static int colorValue(Object decl) {
 		int result = -1;
-		if (decl != null && ((CssValue) decl).kind == VALUE_HEX_COLOR)
-			result = parseHexColor(((CssValue) decl).text);
+		if (decl != null) {
+			CssValue value = (CssValue) decl;
+			if (value.kind == VALUE_HEX_COLOR) {
+				if (isHexColor(value.text))
+					result = parseHexColor(value.text);
+			} else if (value.kind == VALUE_IDENT) {
+				result = namedColor(value.text);
+			}
+		}
 		return result;
+	}
+
+	/**
+	 * Returns the 0xRRGGBB value of a CSS 2.1 color keyword in any letter case, or -1 for any
+	 * other text, transparent included.
+	 */
+	private static int namedColor(String name) {
+		if (name == null)
+			return -1;
+		String lower = name.toLowerCase();
+		for (int i = 0; i < COLOR_NAMES.length; i++) {
+			if (COLOR_NAMES[i].equals(lower))
+				return COLOR_VALUES[i];
+		}
+		return -1;
 	}
 
 	/**
